The live room tests can pass while the wrong student is affected or the class gets nothing. A message sent from the tutor's chat panel is only looked for in the tutor's own chat, with no student in the room. When one of two students raises a hand and is accepted, nothing checks that the other student is left alone. Nothing covers one of two students leaving either. These tests should fail when a message does not reach the student exactly once, or when a raised hand, a place on stage or a departure touches anybody but the right student.

The weakness I want to close is the same in several cases of this class: each one waits for the expected effect on one screen and then stops. That proves that something happened, but not that it happened to the right person or reached the other side of the room. In a live class, that difference is the whole point of the feature.

The clearest example is the chat panel case. The tutor joins alone, sends "Open chapter 4" through the panel, opens the chat and waits until `laidOut(list).childCount == 1`. The list it reads is `chat(tutor).rvChat`, which is the sender's own list. If the panel only added the message locally and never broadcast it, that list would still hold one row with the right text, and the case would pass. So I need a student in the room whose chat is open, and I need to look at that chat as well.

The order of joining matters here. `join` signs a user in through the shared `dataManager` of the application, so the user who joins last is the one stored there. The chat message case probably lets the student join and open the chat before the tutor for this reason. I follow that order in the panel case: the student joins, opens the chat, and only then does the tutor join and send. The tutor is then the stored user at the moment of sending, exactly as today.

To read the student's side I need the rows that show as received. The chat message case already knows how to recognise one: the parent of `cvCommentParent` is visible. That knowledge sits in a local lambda, `isReceived`, which is used twice there. Copying it into the panel case would leave two definitions that can drift apart, so I move it into a private helper, `receivedRows`, which takes the controller of the user whose chat is read and returns the matching views. Returning views rather than texts lets each caller decide what to check, and the existing check for "Ravi" and "Open chapter 4" stays as it is.

The chat message case also gains something from this. Today it takes the first received row with `first(isReceived)` and checks its texts. If the message were delivered twice, the student would have two identical rows, the first would contain both expected strings, and the case would pass. With the new lines, `received.size` is 2 where 1 is expected, so `assertEquals` fails. A duplicate that arrives only after the first row has been seen could still slip through. I accept that, because the only alternative is a fixed delay, which would slow the case down and still guarantee nothing.

The case with two students has the most important gap. Its last wait is satisfied when Kiran's `tvLiveMessages` is visible and `place("Kiran")` is 1. Suppose that accepting the hand put every student on stage. Kiran's line would be visible and Kiran could still be second, so the present condition holds and the mistake goes unnoticed. Under the new lines, `onStage(student)` is true for Meera in that situation, and the assertion that follows the wait fails.

That wait also accepts any visible text on Kiran's screen. The case with a single student compares the text with `R.string.live_class_on_stage`, but the case with two students only checks visibility. I put both conditions into one small helper, `onStage`, so that being on stage means the same thing for Kiran, who must be, and for Meera, who must not be. Without the text, the negative check for Meera would be too strict, since another kind of notice on that line would be mistaken for a stage invitation. In the single-student case I leave the separate `assertEquals` alone, because it gives a better failure message than a timeout.

The raised hand itself needs the same treatment. Waiting for `ivHandRaiseAcceptReject` to become visible says nothing if the icon was visible from the start. In both cases I therefore check, before anybody raises a hand, that the row offers nothing. With two students I check again once Kiran's row offers the hand, because the tutor's list could mark the wrong row in addition to the right one. This condition is now needed in five places, so `offersHand` names it once.

One edge case is that `offersHand` is also false when the row is missing altogether, since `row` returns null for an unknown name. A negative check on a vanished row would therefore mean little. The waits before the first negative checks already require the students' rows to be there. After the acceptance I also require `place("Meera") > place("Kiran")`. With Kiran at 1, a missing Meera gives -1 and fails, while a Meera still listed below gives 2 and passes.

Leaving deserves its own case with two students. If a departure cleared the entire list, a wait for one missing name would be satisfied just as well as by the correct removal. So the new case waits until both Meera and Kiran have a row, sends Kiran back, and waits until Kiran's screen finishes and Kiran's row is gone. It then requires Meera's row to be present and neither Meera's nor the tutor's screen to be finishing. I keep this separate from the raised hand case so that a failure points at one behaviour.

I considered putting the negative conditions inside the waits. For "nothing happened" that is the wrong tool: a wait passes at the first moment the condition is true, which would forgive a wrong state that corrects itself or hide one as a timeout. Plain assertions after the positive wait are stricter and say where they failed. They still only cover effects that have arrived by then, but the positive effect comes through the same room, so it is a reasonable point to look.

I leave `join` and `token` as they are. The live course and live settings tests call `join`, and the live session test calls `token`, so their signatures and behaviour have to stay. The new helpers are private to the class, and none of the existing checks is removed or loosened. What remains to be confirmed by running the class is that a message from the panel shows on the student's side as an ordinary received row. It probably does, but if it does not, that is precisely the fault this case should expose.

@@ -76,10 +76,12 @@
                 assertTrue(place(laidOut(root), list).height() > root.height / 2)
                 await { row(list, "Meera") != null }
 
+                // No hand is up yet: the row offers none to accept.
+                assertTrue(!offersHand(list, "Meera"))
                 // The student raises a hand from the chat; the tutor's row offers to accept it.
                 student.get().binding.tvLiveSessionChat.performClick()
                 chat(student).includedFooter.ibHandRaise.performClick()
-                await { row(list, "Meera")?.ivHandRaiseAcceptReject?.visibility == View.VISIBLE }
+                await { offersHand(list, "Meera") }
                 row(list, "Meera")!!.ivHandRaiseAcceptReject.performClick()
                 await { student.get().binding.tvLiveMessages.visibility == View.VISIBLE }
                 assertEquals(app.getString(R.string.live_class_on_stage), student.get().binding.tvLiveMessages.text.toString())
@@ -122,11 +124,11 @@
                 input.messageInput.setText("Open chapter 4")
                 input.ibSend.performClick()
                 val list = chat(student).rvChat
-                // A received message's row (item_message_received, the card's parent) shows.
-                val isReceived = { row: View -> (row.findViewById<View>(R.id.cvCommentParent)?.parent as? View)?.visibility == View.VISIBLE }
-                await { (0 until laidOut(list).childCount).any { isReceived(list.getChildAt(it)) } }
-                val received = (0 until list.childCount).map { list.getChildAt(it) }.first(isReceived)
-                val texts = texts(received)
+                await { receivedRows(student).isNotEmpty() }
+                // The student gets the message once: no other row comes with it.
+                val received = receivedRows(student)
+                assertEquals(1, received.size)
+                val texts = texts(received.single())
                 assertTrue(texts.toString(), texts.containsAll(listOf("Ravi", "Open chapter 4")))
                 // The chat's list has the most of the screen.
                 val studentRoot = laidOut(student.get().window.decorView)
@@ -143,6 +145,9 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith("{}").use { server ->
             SocketStub.start().use { socket ->
+                // A student is in the room with the chat open before the tutor joins.
+                val student = join(app, server, socket, tutor = false)
+                student.get().binding.tvLiveSessionChat.performClick()
                 val tutor = join(app, server, socket, tutor = true)
                 // On a phone (360x640dp) the header's chat takes a tap (the video lies under the header).
                 tap(laidOut(tutor.get().window.decorView), tutor.get().binding.liveSessionChat.tvLiveSessionChatHeader)
@@ -160,6 +165,12 @@
                 val list = chat(tutor).rvChat
                 await { laidOut(list).childCount == 1 }
                 assertTrue(texts(list.getChildAt(0)).contains("Open chapter 4"))
+                // It reaches the student too, and only once.
+                await { receivedRows(student).isNotEmpty() }
+                val received = receivedRows(student)
+                assertEquals(1, received.size)
+                assertTrue(texts(received.single()).contains("Open chapter 4"))
+                student.destroy()
                 tutor.destroy()
             }
         }
@@ -202,11 +213,41 @@
                 val list = tutor.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.PEOPLE_TAG)!!.requireView().findViewById<RecyclerView>(R.id.rvParticipants)
                 val place = { name: String -> (0 until laidOut(list).childCount).indexOfFirst { name in texts(list.getChildAt(it)) } }
                 await { place("Meera") > -1 && place("Kiran") > 1 }
+                // No hand is up yet: neither row offers one to accept.
+                assertTrue(!offersHand(list, "Meera") && !offersHand(list, "Kiran"))
                 other.get().binding.tvLiveSessionChat.performClick()
                 chat(other).includedFooter.ibHandRaise.performClick()
-                await { row(list, "Kiran")?.ivHandRaiseAcceptReject?.visibility == View.VISIBLE }
+                await { offersHand(list, "Kiran") }
+                // The raised hand shows on its own student's row only.
+                assertTrue(!offersHand(list, "Meera"))
                 row(list, "Kiran")!!.ivHandRaiseAcceptReject.performClick()
-                await { other.get().binding.tvLiveMessages.visibility == View.VISIBLE && place("Kiran") == 1 }
+                await { onStage(other) && place("Kiran") == 1 }
+                // The other student stays off the stage, and below on the list.
+                assertTrue(!onStage(student))
+                assertTrue(place("Meera") > place("Kiran"))
+                other.destroy()
+                student.destroy()
+                tutor.destroy()
+            }
+        }
+    }
+
+    /** Of two students, only the one who leaves goes off the tutor's list; the other stays in the room. */
+    @Test
+    fun onlyTheStudentWhoLeavesGoesOffTheTutorsList() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("{}").use { server ->
+            SocketStub.start().use { socket ->
+                val student = join(app, server, socket, tutor = false)
+                val other = join(app, server, socket, tutor = false, id = 22, name = "Kiran")
+                val tutor = join(app, server, socket, tutor = true)
+                tutor.get().binding.tvPeople.performClick()
+                val list = tutor.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.PEOPLE_TAG)!!.requireView().findViewById<RecyclerView>(R.id.rvParticipants)
+                await { row(list, "Meera") != null && row(list, "Kiran") != null }
+                other.get().onBackPressedDispatcher.onBackPressed()
+                await { other.get().isFinishing && row(list, "Kiran") == null }
+                assertTrue(row(list, "Meera") != null)
+                assertTrue(!student.get().isFinishing && !tutor.get().isFinishing)
                 other.destroy()
                 student.destroy()
                 tutor.destroy()
@@ -311,6 +352,24 @@
     private fun row(list: RecyclerView, name: String): ImageCardBinding? =
         (0 until laidOut(list).childCount).map { androidx.databinding.DataBindingUtil.getBinding<ImageCardBinding>(list.getChildAt(it)) }
             .firstOrNull { it?.thirdLabel?.text?.toString() == name }
+
+    /** Whether the tutor's row of this student offers to accept a raised hand. */
+    private fun offersHand(list: RecyclerView, name: String): Boolean =
+        row(list, name)?.ivHandRaiseAcceptReject?.visibility == View.VISIBLE
+
+    /** Whether this user's screen says that they are on stage. */
+    private fun onStage(live: ActivityController<HMSLiveClassActivity>): Boolean {
+        val message = live.get().binding.tvLiveMessages
+        return message.visibility == View.VISIBLE &&
+            message.text.toString() == live.get().application.getString(R.string.live_class_on_stage)
+    }
+
+    /** The rows of this user's open chat that show a received message (item_message_received, the card's parent). */
+    private fun receivedRows(live: ActivityController<HMSLiveClassActivity>): List<View> {
+        val list = chat(live).rvChat
+        return (0 until laidOut(list).childCount).map { list.getChildAt(it) }
+            .filter { (it.findViewById<View>(R.id.cvCommentParent)?.parent as? View)?.visibility == View.VISIBLE }
+    }
 
     private fun chat(live: ActivityController<HMSLiveClassActivity>): ChatBinding =
         androidx.databinding.DataBindingUtil.getBinding(live.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.CHAT_TAG)!!.requireView())!!
